The facade has three methods, printLength, printBanner and printSummary, that build a number or a line of text themselves and can only write it to standard output. A caller that wants the value, for example to compare it, store it or send it elsewhere, has to capture System.out. Each of these three should have a way to get exactly the value it would print, without printing anything. The existing print methods must keep their signatures and print the same output as now. Output that comes from helper classes, as in record and dispatch, is out of scope.

Most of the facade's methods build a helper and return what it computes. A few assemble literals inline and return a length or a string. Three of them are different. They do all their work locally and then throw the result away after printing it. printLength builds allStr4 through several layers of concatenation and prints new StringBuilder(allStr4).length(). printBanner builds trimmed and then line and prints line. printSummary builds inner and then output and prints output. None of the three returns anything, so the computed value leaves the method only through System.out.println.

That makes these three the awkward ones in a class whose other members, apart from setSeed, record and dispatch, all return their results. A caller that wants the banner text or the summary line, or the number printLength writes, has only two options. It can redirect the process-wide standard output, or it can copy the literal-building code. The first is fragile and affects every other writer. The second duplicates long scrambled literals that must stay character for character identical. Testing has the same problem: a test of these methods today can only check captured output.

What I want is a companion for each of the three that returns the value without printing. The existing print method should become a thin wrapper that prints whatever the companion returns. That keeps a single copy of each computation and guarantees that the printed text and the returned value cannot drift apart.

I prefer this over changing where the output goes, for example by giving the facade a configurable PrintStream. A stream option would still force the caller to parse text back out of a stream to get a number. It would also invite questions about record and dispatch, whose printing happens inside ValueHolder.printReport and TextHelper.printLength, outside this class. Returning the value answers the actual need directly. A caller that still wants the value printed somewhere else can then print it wherever it likes.

Changing the return type of the existing methods from void to int or String is the other obvious route. It would keep the number of members down, but it would make every method print and return at once, and callers that want only the value would still get output. It is also not a purely additive change for anything that might refer to these methods in ways other than a plain call. Keeping printLength, printBanner and printSummary exactly as they are, and adding separate value-returning methods, is the conservative choice.

For names I use printedLength, bannerText and summaryText. printedLength returns int, the same type that was passed to println. bannerText and summaryText return String. Each takes the same parameter list as its print method. None of the three current bodies reads its parameters: printLength ignores value, label, method, sourceId and lengthB, and the other two ignore theirs as well. Even so, mirroring the signatures lets each print method delegate with its own arguments unchanged and keeps the two in step if the parameters ever start to matter. The javadoc on each new method states plainly that the result is currently built from fixed literals only, so nobody is misled into thinking the arguments change it.

The structure of each change follows from this. The method header becomes the header of the value-returning method. The println at the end becomes a return of the same expression. Right after that method I place the original print method, whose body is a single System.out.println of the companion's result. For printLength the printed expression stays an int. System.out.println(printedLength(...)) therefore resolves to println(int), as the current println(new StringBuilder(allStr4).length()) does, and the digits and trailing line break are identical. For printBanner and printSummary the value is a String in both old and new code, so println(String) is used either way.

Two comments inside the bodies describe printing and need to follow the change. The one in printLength says the StringBuilder holds exactly allStr4, "so the printed number equals allStr4.length()". That statement is now about the returned number, and the printed number equals it through the wrapper. The one in printBanner, "Writes the line to standard output and returns nothing", becomes false for the method it sits in. I reword it to say the line is returned and that printBanner prints it. The header comment at the top of the file says nothing that becomes wrong, but I extend it with a sentence saying these three printing methods have value-returning companions and that each prints exactly what its companion returns. That way the class-level description of what calls do stays complete.

Callers of the print methods compile and behave as before. One caller passes five values to printLength, and another passes fixed numbers and strings. Both still resolve to the same five-parameter void method and print the same number. printBanner is called with four literal strings from two places, and printSummary with a boolean, two ints, a boolean and a string from two places. Those calls are unchanged in signature and output. Nothing in the program calls the new methods yet, so adding them cannot shift existing behaviour.

As an example, take the call printLength(685046, "<(\\FJUA'w)FJ9eZPDo", 484867, 161724, ".70TI V3^8}.I}WE mg:\\6XS<:^GFSBDDOfa .x"). Under the present lines it computes allStr4 and prints its length followed by a newline. Nothing is returned, so the caller has no way to obtain that number in code. With the new lines, printedLength with those same five arguments returns that length as an int, and printLength with them prints exactly that int. Because the arguments are unused, every argument combination gives the same number, both now and after the change.

A second example is printBanner with the four literals one caller passes. Today it prints the concatenation of the first literal after trim, the second literal, and the closing literal "rvF|>0Tv;FBd0", after a trim of the intermediate result. With the new lines, bannerText with those arguments returns that same string, ending in "rvF|>0Tv;FBd0". printBanner prints it unchanged. The trim calls stay where they are, so any whitespace they do or do not remove is the same in the returned and the printed text.

There are few edge cases. No value here can be null: every piece is a literal or a length, and the helpers are not involved. The evaluation order inside each body is untouched, so the trims in printSummary still apply at the same nesting levels. The parenthesized length in printLength still becomes decimal text in the same position. The only behavioural difference for the print methods is one more stack frame, which no caller can observe through the output. The new methods perform no I/O at all.

A test should pin down three things. First, printedLength, bannerText and summaryText return the same value for two different sets of arguments, which documents that the inputs are currently ignored. Second, with System.out redirected to a buffer, printLength, printBanner and printSummary write exactly the companion's value followed by the platform line separator and nothing else. Third, the new methods write nothing to standard output at all. Together these lock in that the print methods are nothing more than their companions plus one println.

@@ -4,7 +4,10 @@
  * helper's result, or it joins string literals and reports a length or text made from them. A
  * helper is built anew in every call and never stored, so nothing is passed from one call to the
  * next through the helpers. The only shared state is seed, which the constructor and setSeed write
- * and getSeed reads. No method needs to be called before another.
+ * and getSeed reads. No method needs to be called before another. The three methods that print a
+ * value they build themselves (printLength, printBanner and printSummary) each have a companion
+ * that returns the same value without writing to standard output, and each of them prints exactly
+ * what its companion returns.
  */
 package org.garreza.lib;
 
@@ -59,7 +62,12 @@
 
     }
 
-    public void printLength(int value, String label, int method, int sourceId, String lengthB) {
+    /**
+     * Returns the number that printLength writes, without printing it. The arguments mirror those of
+     * printLength so that one can delegate to the other; the result is built from fixed literals
+     * only and does not depend on them.
+     */
+    public int printedLength(int value, String label, int method, int sourceId, String lengthB) {
 
         // trim runs on the joined builder text, so whitespace inside it, such as the embedded
         // tabs, is kept.
@@ -79,22 +87,45 @@
         String allStr4 = "|b;3(#ATFJ#7n=T-reKTYkZSX sSu1xp>HNC,km" + 61605 + allStr5
                 + "_6B6l__L~GT$H(L VuLH_dq'i~*sl0:g;i8MrjLrz/SyqlpI"
                 + "A%E;WM->:sLHp1[Odnc~;nHw8->|";
-        // The StringBuilder holds exactly allStr4, so the printed number equals allStr4.length().
-        System.out.println(new StringBuilder(allStr4).length());
-
-    }
-
-    public void printBanner(String first, String second, String third, String fourth) {
+        // The StringBuilder holds exactly allStr4, so the returned number equals allStr4.length().
+        return new StringBuilder(allStr4).length();
+
+    }
+
+    /**
+     * Prints the number returned by printedLength for the same arguments, followed by a line break.
+     */
+    public void printLength(int value, String label, int method, int sourceId, String lengthB) {
+        System.out.println(printedLength(value, label, method, sourceId, lengthB));
+    }
+
+    /**
+     * Returns the line that printBanner writes, without printing it. The arguments mirror those of
+     * printBanner; the line is built from fixed literals only and does not depend on them.
+     */
+    public String bannerText(String first, String second, String third, String fourth) {
         // The method call binds tighter than +, so trim runs on the first literal alone, before
         // the second literal is added.
         String trimmed = "x\\\t~Zb'f,\"r|j:<75Yzi+BKq sKl-\t-O.1=*2[9\\xR9l\\zT*pAu+Ou7OFYLM+*KpX%V3<D/Kc1Spp_3r3k07L4<=%"
                 .trim() + "QzDSyef9@(cPx+QGT+h=,V}Q)Ep`rIdlK";
         String line = trimmed.trim() + "rvF|>0Tv;FBd0";
-        // Writes the line to standard output and returns nothing.
-        System.out.println(line);
-    }
-
-    public void printSummary(boolean flag, int first, int second, boolean strict, String label) {
+        // Returns the line without writing it; printBanner does the printing.
+        return line;
+    }
+
+    /**
+     * Writes the line returned by bannerText for the same arguments to standard output and returns
+     * nothing.
+     */
+    public void printBanner(String first, String second, String third, String fourth) {
+        System.out.println(bannerText(first, second, third, fourth));
+    }
+
+    /**
+     * Returns the line that printSummary writes, without printing it. The arguments mirror those of
+     * printSummary; the line is built from fixed literals only and does not depend on them.
+     */
+    public String summaryText(boolean flag, int first, int second, boolean strict, String label) {
         // Each trim applies either to the single literal it follows or to the parenthesized group
         // that ends just before it, so whitespace is stripped at several nesting levels before the
         // outer literals are added.
@@ -104,7 +135,15 @@
                 + "G5r^~[%'tq~o6#4r.dW5[vGnH}`Uh|1i}C@|*$^9").trim() + "MyR7tgg]D,UM>g-`A*9<FG0WVR}Q.HGtN\"V").trim()
                 + "6TA6K{r'>:{;7hz^u";
         String output = inner + "8 h6][).M-k-|c}j5x@pi@vF7V";
-        System.out.println(output);
+        return output;
+    }
+
+    /**
+     * Writes the line returned by summaryText for the same arguments to standard output and returns
+     * nothing.
+     */
+    public void printSummary(boolean flag, int first, int second, boolean strict, String label) {
+        System.out.println(summaryText(flag, first, second, strict, label));
     }
 
     public int lookupIndex(String pattern, String name, boolean invert, int start) {
